Before merging, the merge codes (149 to 152) ask for confirmation whenever the selection holds any data at all, even when every filled cell is one the merge keeps. Someone who merges a column with only a heading in its top cell, or a row with only a label in its leftmost cell, still gets a data-loss warning and a prompt they have to answer. The warning should appear only when the merge would actually drop a filled cell. The prompt for overlapping an existing merge should stay exactly as it is.

For the merge codes 149, 150, 151 and 152, the filter loops over the selected ranges and calls `isRangeEmpty(sheet, range)` on each one. If that reports anything other than empty, it asks the listener to confirm. Codes 149 and 152 use the merge-into-one-cell text, 150 warns that only the upper-most data is kept, and 151 warns that only the left-most data is kept. `isRangeEmpty` walks the range in repeat blocks and stops at the first cell whose display value is non-null and non-empty. So the question it answers is "is there data anywhere", not "will the merge lose data". Those two questions differ exactly on the cells the merge keeps, and the messages themselves already say which cells those are.

The kept area follows from the messages. Merge down (150) keeps the top row of the selection. Merge across (151) keeps the left column. 149 and 152 merge into one cell and keep the top-left cell. When every filled cell lies inside that area, nothing is lost and the prompt only gets in the way. I read the messages in the safest way. Whether the merge keeps the literal top row or the upper-most non-empty value, a filled cell in the top row always survives. So if I suppress the prompt only when all data sits in the kept area, the filter never stays silent about a real loss under either reading.

I want a second scan, `hasDataToDiscard(sheet, range, actionCode)`, to sit beside `isRangeEmpty` and replace it at the merge call site. I don't want to teach `isRangeEmpty` about action codes. Its name and javadoc describe a plain emptiness test, and that test is still a sensible helper in its own right. I also don't want to filter the cells some other way, for example by building a smaller range that excludes the kept area and passing it to `isRangeEmpty`. That would throw away the repeat information. For 149 and 152 the excluded area is also L-shaped, so one sub-range cannot describe it.

Repeat blocks need care. The existing walk advances the row by `getDataObject().getRowRepeat(row)` and the column by `getColumnRepeat(row, column)`, so it visits one cell per repeated run. The value at that cell stands for the whole run. If a run starts in the kept top row but repeats down into the second row, its value appears in a cell the merge drops. Skipping it because its first cell is kept would hide a real loss. The new walk therefore works out where each block ends, clamped to the range end, and treats a block as kept only when all of it lies inside the kept area. For merge down that means the block starts on the start row and ends on it. For merge across it starts and ends on the start column. For one-cell merges both must hold. A small `isKeptBlock` helper makes that decision, and the action code picks the rule. Code 150 uses the row rule, 151 uses the column rule, and everything else reaching it, which is only 149 and 152, needs both.

I assume the repeat a block reports counts forward from the cell where the walk stands. The javadoc example (`getRowRepeat(3)` returns 4, the next row is 7) fits that reading, but it should still be checked against the data object. The walk only ever starts at the range's own start row and column, and it moves forward by those same repeats. So under that assumption the block end is the current index plus the repeat minus one.

The filled-cell test should not be written twice. The nested null and length checks inside `isRangeEmpty` move into an `isCellFilled(sheet, row, column)` helper. `isRangeEmpty` returns false when it is true, and the new scan returns true when a non-kept block is filled. The condition is unchanged: the content is non-null, the display value is non-null, and its length is greater than zero. So `isRangeEmpty` keeps its current behaviour, and its javadoc stays accurate.

Take a first example: code 150 on a selection of rows 2 to 5 in one column, with only row 2 filled and every repeat equal to 1. Today `isRangeEmpty` finds the value in row 2, returns false, and the listener is asked with the merge-down message. With the new scan, the block at row 2 starts and ends on the start row, so it is kept and skipped. Rows 3 to 5 are empty, so nothing is discarded and no prompt appears. If row 2 instead carries a row repeat of 2, the block covers rows 2 and 3. It is not wholly in the top row, its value is filled, and the prompt appears as it should.

Take a second example: code 149 on a two-by-two selection with values in the top-left cell and the bottom-right cell. Both the old and the new code prompt, because the bottom-right cell is outside the kept cell. With only the top-left cell filled, the old code prompts and the new code does not. With code 151 on a single-column selection, every block lies in the left column, so no data prompt appears at all. That is right, because a merge across one column drops nothing.

The rest of the merge loop stays as it is. When no data prompt is raised, `result` keeps its earlier value, and the overlap check against `isOverlaps` still runs. A partial overlap still raises the merge-confirm prompt, its answer still replaces the data prompt's answer, and the loop still breaks. A declined data prompt with no overlap still ends the loop through the `!result` branch. None of the other codes call the new scan, so 761, 0, the paste codes, 54, 772, 60 and 673 to 676 behave exactly as before. The only change a caller sees is that `onInterrupt` is no longer called with the data-loss message when every filled cell would survive the merge.

The class header comment says the merge codes confirm "when the selection holds data", and that becomes false, so it needs rewording. It also names `isRangeEmpty` as the helper that scans display values, and that should now mention the new scan too. The comment above the merge call site changes in the same way. The comment about 149 and 152 sharing a message is still true and stays.

A test should pin down several cases. Each of the four codes with data only in its kept area should produce no data prompt. Each code with a single filled cell just outside the kept area should produce the prompt with its own message. A repeated block that begins in the kept area and runs past it should still produce the prompt. A selection that partly overlaps an existing merge should produce the merge-confirm prompt whether or not data is discarded. With several ranges selected, a range that needs no data prompt should not stop the loop from reaching a later range that does.

@@ -1,10 +1,11 @@
 /*
  * Guards cell-changing actions against merged cells on the sheet of the first selected range, as
- * one link in a filter chain. For the merge codes it asks the listener to confirm when the
- * selection holds data or partly overlaps an existing merge, and it takes the listener's answer as
- * the verdict. For the other listed codes, any intersection with a merged or merge-across range
- * raises a non-confirmable interrupt. The helpers query the sheet's merged and merge-across range
- * managers, and isRangeEmpty scans cell display values. The chain continues through
+ * one link in a filter chain. For the merge codes it asks the listener to confirm when the merge
+ * would discard data outside the cells it keeps or partly overlaps an existing merge, and it takes
+ * the listener's answer as the verdict. For the other listed codes, any intersection with a merged
+ * or merge-across range raises a non-confirmable interrupt. The helpers query the sheet's merged
+ * and merge-across range managers, and isRangeEmpty and hasDataToDiscard scan cell display values.
+ * The chain continues through
  * testRunner.doFilter() only while result stays true.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
@@ -48,8 +49,8 @@
         if((actionCode==149 || actionCode==151 || actionCode==150 || actionCode==152)&&rangeList.size()>0){
             for (int i = 0; i < rangeList.size(); i++) {
                 WRangePreview range = rangeList.get(i);
-                //if selection is not empty
-                if(!isRangeEmpty(sheet, range)){
+                //if the merge would drop data outside the cells it keeps
+                if(hasDataToDiscard(sheet, range, actionCode)){
                     // The message depends on the code: 149 and 152 share the merge-into-one-cell
                     // text, while 150 and 151 warn which data is kept.
                     switch (actionCode){
@@ -261,14 +262,63 @@
     private boolean isRangeEmpty(SheetPreview sheet, RangePreview range){
         for (int row = range.getStartRow(); row <= range.getEndRow(); row+=sheet.getDataObject().getRowRepeat(row)) {
             for (int column = range.getStartCol(); column <= range.getEndCol(); column+= sheet.getDataObject().getColumnRepeat(row,column)) {
-                if(sheet.getCellContent(row, column)!=null){
-                    if((sheet.getCellContent(row, column).getDisplayValue()!=null) && (sheet.getCellContent(row, column).getDisplayValue().length()>0)){
-                        return false;
-                    }
+                if(isCellFilled(sheet, row, column)){
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether merging the range with the given code would throw away a filled cell. Merge
+     * down (150) keeps the top row, merge across (151) keeps the left column, and 149 and 152 keep
+     * only the top-left cell, so data lying wholly in the kept cells needs no confirmation. The
+     * range is walked in the same repeat blocks as isRangeEmpty; a block that reaches past the kept
+     * cells repeats its value into dropped cells, so it counts as discarded data. Example: for code
+     * 150 on rows 3 to 6, a filled block at row 3 with a row repeat of 1 is kept, while the same
+     * block with a row repeat of 2 also fills row 4 and counts.
+     */
+    private boolean hasDataToDiscard(SheetPreview sheet, RangePreview range, int actionCode){
+        for (int row = range.getStartRow(); row <= range.getEndRow(); row+=sheet.getDataObject().getRowRepeat(row)) {
+            int lastRow = Math.min(row + sheet.getDataObject().getRowRepeat(row) - 1, range.getEndRow());
+            for (int column = range.getStartCol(); column <= range.getEndCol(); column+= sheet.getDataObject().getColumnRepeat(row,column)) {
+                int lastCol = Math.min(column + sheet.getDataObject().getColumnRepeat(row,column) - 1, range.getEndCol());
+                if(isKeptBlock(range, actionCode, row, lastRow, column, lastCol)){
+                    continue;
+                }
+                if(isCellFilled(sheet, row, column)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block is kept only when all of it lies in the cells the merge keeps: the start row for 150,
+     * the start column for 151, and the top-left cell for 149 and 152.
+     */
+    private boolean isKeptBlock(RangePreview range, int actionCode, int row, int lastRow, int column, int lastCol){
+        boolean inTopRow = row == range.getStartRow() && lastRow == range.getStartRow();
+        boolean inLeftCol = column == range.getStartCol() && lastCol == range.getStartCol();
+        switch (actionCode){
+            case 150:
+                return inTopRow;
+            case 151:
+                return inLeftCol;
+            default:
+                return inTopRow && inLeftCol;
+        }
+    }
+
+    private boolean isCellFilled(SheetPreview sheet, int row, int column){
+        if(sheet.getCellContent(row, column)!=null){
+            if((sheet.getCellContent(row, column).getDisplayValue()!=null) && (sheet.getCellContent(row, column).getDisplayValue().length()>0)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
